On the change-email screen the save button can be tapped with nothing worth sending: an empty address, text that is not an address, the email the account already has, or no password. Each such tap still starts the requests to the server. Make the button usable only while the form holds an address-like email that differs from the stored one, together with a password, and keep that current as the user types and after a successful save. A tap should also send what the fields held at that moment, not later edits.

The only thing updateEmail checks before it goes to work is isLoading. If no flow is running, it asks for an access token, and once that arrives it reads the two fields, trims them and calls getOTPToken with the password. Nothing on that path looks at what was typed. The button has its label and click listener set in onCreateView and nothing there ties it to the fields, so a fresh screen with two blank inputs offers a save that cannot do anything useful.

The cost is more than a wasted request. The flow has two steps, and the password is what earns the OTP token, while the address goes out only in the second request. With a correct password and a blank or unchanged address, the first step can therefore succeed and the server hands out a token for an update that changes nothing. Knowing the stored email and the field contents is enough to avoid that locally.

Take a stored email of old@example.com, an empty address field and the password secret. Today a tap fetches an access token, sends secret to getOTPToken, and the empty string is what gets carried to proceedToUpdateEmail if that succeeds. With the new check, lastIndexOf('@') on the empty string is -1, the condition at > 0 fails, and the button is disabled, so no click reaches updateEmail. Typing old@example.com instead passes the shape test but equals the stored value, so the button stays off there too.

Now take the address new@example.com typed with a space on either side and the same password. The trimmed text has its at sign at index 3, well short of the last character, it differs from the stored value, and the password is not empty. The button is enabled and the two requests carry the same trimmed values they carry today. That is the case that must not change, and it is why I run the check on the trimmed strings, the very ones that are sent, rather than on the raw input.

I could let the tap through and show an error instead, but a useful error needs wording for each case, and that means new string resources outside this class. A disabled button needs no text and reacts while the user is still typing. The price is that the user is not told which part is missing. With only two inputs and the current email displayed on the same screen, I find that acceptable.

The shape test is deliberately loose. The platform has Patterns.EMAIL_ADDRESS, but it is stricter than many mail systems and would turn away, for instance, an address with non-ASCII letters. A wrong rejection here is worse than a wrong acceptance, because a disabled button leaves the user no way to proceed at all. So I ask only for an at sign with something on both sides: new@ fails because nothing follows the sign, @example.com fails because nothing precedes it, and the server stays the judge of everything finer.

For the comparison with the stored email I use an exact equals and not a case-insensitive one. Someone may want to correct the capitalisation of their address, and that works today as far as this class is concerned, so I have no reason to take it away. I also pass the stored value, read with the same empty default, straight into equals as its argument. If nothing is stored, the default is the empty string, which no address that passes the shape test can match.

The button depends on both inputs together, so one TextWatcher attached to both fields is simpler than two that each know half the rule. Only afterTextChanged does anything; the other two callbacks have empty bodies because the interface demands them. The watcher goes on after username, password and registerBtn have all been assigned, since the refresh reads the first two and sets the third. One direct call follows, because a watcher alone would leave the button enabled until the first keystroke.

Rotation deserves a thought. When the system restores the text of the inputs after the view is recreated, it does so through setText, which notifies watchers, so a restored address and password bring the button back on without special handling. That is platform behaviour rather than something this class controls, so it is worth confirming on a device.

There is a gap that would undermine the check if I left it. The fields are read when the access token arrives, not when the button is tapped, and the fetch is asynchronous, so the user can clear or alter the address in between. A form that was fine at the tap could then send an empty address after all. I therefore read both values at the top of updateEmail, right after the isLoading test, and let the success callback use those final locals. What was on the form at the tap is what goes out.

That shift is a small visible change in its own right: a correction typed in the moment between the tap and the token no longer slips into the request. I think this is what people expect from a save button, and it is easier to reason about. The local for the password keeps its existing name, so the getOTPToken call itself stays as it is.

Enabled state and visibility stay separate concerns. The loading state hides the button, and edits made meanwhile still run the watcher, so the enabled flag is already right when the button is shown again. After a wrong password the fields keep their text as far as these lines go, so a retry is possible at once. After a successful save the handler clears the password with setText, which fires the watcher and turns the button off; I only extend the comment there to say so, since an extra refresh call would do the same thing twice.

WelcomeActivity obtains this screen through FragmentAccountSettingsEmail.create(extras), and nothing I plan touches that method or its argument, so that caller is unaffected. One point still has to be checked: whether the button's background in the layout has a distinct disabled look. The default widget style has one; a custom drawable may not, and then the button would look live while ignoring taps.

A test should pin the button state for a handful of inputs: both fields blank, new@ and @example.com with a password, the stored address with a password, a new address without one, and a new address with one, where only the last enables it. A password of spaces alone should count as missing, because it trims to nothing. A second test should hold back the token callback, change both fields after the tap, release it, and assert that getOTPToken received the password from the tap. A third should confirm that the button is off after a successful update.

@@ -5,11 +5,17 @@
  * asynchronously through AppSettings.getAccessToken. The isLoading flag and the button and
  * progress visibility are shared by both steps, and they stay in the loading state from the start
  * of the OTP request until either step fails or the update request answers.
+ *
+ * The save button is enabled only while the form holds something worth sending: an address-like
+ * email other than the stored one, and a password. A tap sends the values that the fields held at
+ * that moment.
  */
 package com.priviro.services.home.settings.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,28 @@
 		registerBtn = (Button) root.findViewById(R.id.register_btn);
 
         registerBtn.setText(R.string.action_save);
+
+        // One watcher serves both fields, because the button depends on the two of them together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
+        // The watcher only reacts to changes, so the state of the untouched form is set here.
+        updateSaveButton();
+
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,10 +117,58 @@
 		return root;
 	}
 
+	/**
+	 * Returns the new email as it is sent to the server, without surrounding spaces.
+	 */
+	private String getTypedEmail() {
+        return username.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the password as it is sent to the server, without surrounding spaces.
+	 */
+	private String getTypedPassword() {
+        return password.getText().toString().trim();
+	}
+
+	/**
+	 * Checks only that there is text on both sides of an at sign. The test is loose on purpose:
+	 * the server decides which addresses are valid, and a stricter rule here could lock out a
+	 * good one.
+	 */
+	private boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+
+        return at > 0 && at < email.length() - 1;
+	}
+
+	/**
+	 * Tells whether the given values are worth sending. The comparison with the stored email is
+	 * exact, so a change of upper and lower case alone still counts as a change.
+	 */
+	private boolean canSubmit(String email, String typedPassword) {
+        return looksLikeEmail(email)
+                && !email.equals(AppSettings.SPFUser.getValue("email", ""))
+                && typedPassword.length() > 0;
+	}
+
+	/**
+	 * Enables or disables the save button to match the fields. Its visibility belongs to the
+	 * loading state and is not touched here.
+	 */
+	private void updateSaveButton() {
+        registerBtn.setEnabled(canSubmit(getTypedEmail(), getTypedPassword()));
+	}
+
 	private void updateEmail() {
         // Prevents a second OTP request while one flow is already running.
         if (isLoading)
             return;
+
+        // The fields stay editable while the access token is fetched, so both values are taken
+        // at the tap: what enabled the button is what gets sent.
+        final String email = getTypedEmail();
+        final String getPassword = getTypedPassword();
 
         // Loading state is set only inside success, so if the token fetch fails there is nothing
         // to undo and the button stays visible.
@@ -105,11 +181,6 @@
                 AppSettings.closeKeyboard(getActivity());
 
                 getActivity().setProgressBarIndeterminateVisibility(true);
-
-                // The field is read when the token arrives, not when the button was tapped. It is
-                // final so the OTP callback can pass it on to proceedToUpdateEmail.
-                final String email = username.getText().toString().trim();
-                String getPassword = password.getText().toString().trim();
 
                 // The current password is what the server checks to issue the OTP token, and that
                 // token then authorizes the email update.
@@ -204,7 +275,8 @@
                                 current_email.setText(getString(R.string.current_email) + AppSettings.SPFUser.getValue("email", ""));
                                 Toast.makeText(getActivity(), R.string.save_success, Toast.LENGTH_SHORT).show();
                                 // Only the password field is cleared; the typed email remains in
-                                // the input.
+                                // the input. Clearing the password also runs the form watcher,
+                                // which turns the save button off until there is a new change.
                                 password.setText("");
                             } else {
                                 Utility.displayErrors(getActivity(), response, true);
